Callers of the remote parameters helper cannot tell whether anything was ever saved, or how old the saved values are. The helper returns fallbacks such as version code 0 and version name "0" when nothing is stored, and these look just like real server values. A caller such as the update checker therefore cannot decide sensibly whether to trust the stored parameters or fetch new ones. The helper should record when parameters were last saved and let callers ask whether stored values exist and whether they are older than a given age. The stored keys and values must stay as they are.

Today `updateParams` writes eight fields of an `InitModel` under keys that come from string resources and then calls `apply`. `getParams` reads those keys back and uses a fallback for each missing one: an empty string for the changelog and download URL, "0" for the version names and 0 for the version codes. Nothing in the preferences file says when the values were written, or whether they were written at all. A model rebuilt on a fresh install is indistinguishable from a model the server really sent with those values. The update checker in the program saves a model and then reads it back through `getParams`, so it has no way to notice stale or absent data either.

I want the helper to answer three questions: are there stored values, when were they saved, and are they older than some age the caller chooses. These belong here because this class alone knows the file and its keys. Callers should not have to read the preferences themselves.

For the save time I add one extra entry, a long written in `updateParams` with `System.currentTimeMillis()` just before `apply`. Its key is a private constant string rather than a new string resource. The existing resource keys each name a field of `InitModel`, and this value describes the stored set as a whole. Keeping it in the class also avoids touching resource files. The eight existing keys and their types stay exactly as they are, so saved data and `getParams` behave as before. A null model still returns early, so it leaves the time unchanged too, which is right because nothing was saved.

For "are there stored values" I could test the new timestamp, but installs that saved parameters before this change have values and no timestamp. They would wrongly report nothing stored. Instead `hasParams` checks `contains` on the minimum version code key. `updateParams` always writes it with `putInt`, so its presence means some model was saved at some point. `getLastUpdateMillis` returns the stored time, or 0 when the time is unknown. `isOlderThan(maxAgeMillis)` treats an unknown time as too old, so those older installs refresh once and from then on carry a time. If the wall clock has moved back since the save, the age comes out negative. I cannot trust it, so that case also counts as too old. Otherwise the values are too old only when the age is strictly greater than `maxAgeMillis`, and an age exactly equal to the limit still counts as fresh.

Some examples. Suppose the values were saved at 1,000,000 ms and it is now 1,500,000 ms. With a limit of 600,000 the age is 500,000 and `isOlderThan` returns false. At 1,700,000 ms the age is 700,000 and it returns true. On a fresh install `hasParams` is false, `getLastUpdateMillis` is 0 and `isOlderThan` is true for any limit, while `getParams` still returns the same fallback model as today. On an install that saved before this change, `hasParams` is true, the time is 0 and `isOlderThan` is true.

Apart from the new methods, the stored file gains one key and nothing else changes for callers. `getParams` returns what it returns today, and the update checker keeps working unchanged. I also extend the header comment to mention the recorded time. I adjust the comment at `apply` so that it covers the new value, which is visible in memory at once just like the fields.

A test should save a model and check three things: `hasParams` becomes true, `getLastUpdateMillis` lies between the times taken before and after the call, and `isOlderThan` with a large limit is false. It should also check that an empty file gives false, 0 and true, and that a file holding only the version code key gives true, 0 and true. Passing null to `updateParams` must leave the stored time as it was.

@@ -2,7 +2,8 @@
  * Saves the parameters carried by an InitModel into a private SharedPreferences file and rebuilds
  * an InitModel from it. updateParams writes each field under a key taken from a string resource.
  * getParams reads the same keys back with a fallback for each missing one, so the two methods must
- * use matching keys and value types.
+ * use matching keys and value types. updateParams also records when it ran, so callers can tell
+ * whether stored values exist and how old they are.
  */
 package com.torrelio.abrestan.helper;
 
@@ -16,6 +17,9 @@
 
     private SharedPreferences sharedPrefParams;
     private Context mContext;
+    // Key for the time of the last updateParams call. It is kept apart from the resource keys
+    // because it describes the stored values as a whole rather than a field of InitModel.
+    private static final String KEY_LAST_UPDATE_MILLIS = "remote_params_last_update_millis";
 
     public RemoteParamsHelper(Context context) {
         this.mContext = context;
@@ -36,8 +40,10 @@
         editor.putInt(mContext.getString(R.string.shpref_version_code_min), initModel.getAndroid_version_code_minimum());
         editor.putInt(mContext.getString(R.string.shpref_version_code_recent), initModel.getAndroid_version_code_recent());
         editor.putString(mContext.getString(R.string.shpref_android_download_url), initModel.getAndroid_download_url());
+        // The save time lets callers judge how old the stored values are.
+        editor.putLong(KEY_LAST_UPDATE_MILLIS, System.currentTimeMillis());
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following getParams already sees the new values.
+        // following getParams or getLastUpdateMillis already sees the new values.
         editor.apply();
     }
 
@@ -58,4 +64,26 @@
         initModel.setNeed_captcha(sharedPrefParams.getBoolean(mContext.getString(R.string.shpref_need_captcha), false));
         return initModel;
     }
+
+    public boolean hasParams() {
+        // The minimum version code is written by every updateParams call, including calls made
+        // before the save time was recorded, so its presence marks that values were stored.
+        return sharedPrefParams.contains(mContext.getString(R.string.shpref_version_code_min));
+    }
+
+    public long getLastUpdateMillis() {
+        // 0 means the time is unknown: nothing was stored, or it was stored before the save time
+        // was recorded.
+        return sharedPrefParams.getLong(KEY_LAST_UPDATE_MILLIS, 0L);
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        long lastUpdate = getLastUpdateMillis();
+        // An unknown time counts as too old so that callers fetch fresh values.
+        if (lastUpdate <= 0L) return true;
+        long age = System.currentTimeMillis() - lastUpdate;
+        // A negative age means the clock moved back since the last save; the age cannot be
+        // trusted, so the values count as too old as well.
+        return age < 0L || age > maxAgeMillis;
+    }
 }
